The test for a single configured push key claims "that channel is used whatever the region", but it only checks the push_chanel_select preference. Nothing confirms that login registration then stores a token for the one remaining channel and none for the missing one.

In withOnlyOneKeyThatChannelIsUsedWhateverTheRegion, the UMENG_APPKEY metadata is removed, initPush is sent, and the test asserts that push_chanel_select turns true. Later the Umeng key is restored, SENDER_ID is removed, the region is set to EU, initPush runs again, and the flag must be false. Both checks only read a preference. A channel selector could write the right flag while afterLoginBind still registers the channel whose key is gone, or registers both. The test would still pass, even though its name and comments say that channel is actually used.

The sharper check follows the pattern the EU test already uses: send afterLoginBind and read the cloud's token list through token(type). After the FCM-only initPush, token("gcm") must equal FirebaseInstanceId's token and token("umeng") must be null. After the Umeng-only initPush in EU, token("umeng") must equal UmengPushManager's alias and token("gcm") must be null.

I considered sending unRegister between the halves to clear the first gcm token. I rejected it because, as the EU test shows, unRegister also clears the flag. The later assertFalse would then pass even if the second initPush wrote nothing, which weakens an existing check. Instead I call Cloud.reset() between the halves. That empties the token list but leaves the preference, so the flag is still true going into the second initPush and assertFalse still proves that initPush wrote false. The reset also restores the default region, which is harmless because region("EU") is set afterwards, just before the second initPush, as it is today.

Here is what changes for a selector that picks correctly by flag but binds FCM regardless of the key. At the end of the second half the present lines pass on the false flag alone. The new lines find a gcm entry with no umeng alias, so the test fails on assertEquals(alias, token("umeng")) and then would on assertNull(token("gcm")). When the selection is correct, the first half stores only a gcm token and the second only the alias under umeng. I adjust the comments to say what each bind must store.

@@ -155,6 +155,14 @@
         removeMetaData("UMENG_APPKEY");
         send("initPush");
         assertTrue(PreferencesGlobalUtil.getBoolean("push_chanel_select"));
+        // The flag alone does not show which channel is used: registration after login must store
+        // the FCM token under type gcm and no umeng token.
+        send("afterLoginBind");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token("gcm"));
+        assertNull(token("umeng"));
+        // Fresh cloud data, so the token list checked below holds only what the second bind
+        // stores; the flag lives in the preferences and stays true.
+        Cloud.reset();
 
         // A Umeng key is put back and the FCM sender id removed; with the region set to EU, which
         // on its own turns the flag true, the flag still stays false because Umeng is the only
@@ -165,6 +173,11 @@
         region("EU");
         send("initPush");
         assertFalse(PreferencesGlobalUtil.getBoolean("push_chanel_select"));
+        // Registration after login now goes through Umeng even in EU: the alias is stored as the
+        // umeng token and no gcm token appears.
+        send("afterLoginBind");
+        assertEquals(UmengPushManager.getInstance().getAliasId(), token("umeng"));
+        assertNull(token("gcm"));
     }
 
     @Test
